Search history grows without bound today. Every new search term of a type is stored for good, and the only way to shrink the list is to clear the whole type or remove entries one by one. Screens that show recent searches usually want only the last few, and the stored records keep piling up underneath.

Callers should be able to set how many records are kept for each search type. When a save pushes a type over that number, its oldest records should be dropped. Without such a setting, behaviour must stay exactly as it is now, with nothing ever trimmed.

Right now `saveSearchHistory` opens an async transaction and looks for an existing record with the same search type and the same case-sensitive content. It calls `put` only when `findFirstId` returns an id of zero or less. Nothing in that transaction, or anywhere else in the store, limits how many records a type may hold. `clearSearchHistory` and `removeSearchHistory` can only delete everything of a type or one given entity. A user who searches often therefore builds up an ever-growing table, and `getSearchHistory` pages through all of it.

What I want is an optional cap per search type, enforced when saving. The natural place is the same `runInTxAsync` block that already does the duplicate check and the put. Trimming there means the insert and the trim land in one transaction. A reader who pages after that save has completed never sees that type over its limit. The store's existing contract also holds: a read right after a save may simply not see the change yet.

One option is to trim at read time inside `getSearchHistory`. That would hide the extra rows without removing them, and it would turn a synchronous read into a write on the caller's thread. Another is a separate public trim method that callers must remember to call. Both are worse than enforcing the limit where records come in. The limit is a property of the store, so I hold it in a field, `maxHistoryPerType`, with a public setter `setMaxHistoryPerType`. I leave the constructor alone because the injection factory calls `new ObjectBoxSearchHistoryStore()` with no arguments, and that must keep compiling and keep meaning "no limit". The field defaults to 0, and zero or less means unlimited. The field is `volatile` because the setter runs on the caller's thread while the transaction body reads it on ObjectBox's async thread.

The trim goes into a private static helper, `trimHistoryByType(int searchType, int max)`, next to `deleteHistoryByType`, and follows its pattern. It returns at once when `max <= 0`. Otherwise it counts the records of the type with the same `equal(searchTypeProperty, (long) searchType)` query the file already uses. If the count is at most `max`, nothing happens. If it is larger, it queries the same type ordered by `searchTimeProperty`, the same ascending order `getSearchHistory` uses, and fetches `find(0, count - max)`. Those are the first `count - max` records in ascending search time, which are probably the oldest ones. It then removes that list in one call. Since the helper runs inside the save transaction, the count already includes the just-put entity.

I call the trim after the duplicate check whether or not the put happened. If a caller lowers the limit, the next save of that type shrinks the list to the new limit even when the saved term was a duplicate. The cost is one count query per save when a limit is set. When no limit is set, the cost is a single comparison. Only the type of the saved entity is trimmed. Other types keep their records until something is saved under them, which matches how records are already split by type.

Here is an example with the limit set to 3. Type 1 holds three records with search times 1, 2 and 3, and a new term with time 4 is saved. Today the lookup finds no match, `put` runs, and type 1 ends with four records. With the new code the put runs, the count is 4, which exceeds 3, and `find(0, 1)` returns the record with time 1. That record is removed, leaving times 2, 3 and 4. If the same save instead repeats an existing term, `id` is positive, nothing is put, the count stays 3, and nothing is removed, the same outcome as today.

With the default limit of 0, the helper returns before any query. Every existing caller sees exactly the current behaviour: the same records stored, the same pages from `getSearchHistory`, and the same clear and remove semantics. Errors from the trim surface through the same completion callback as the save, `onSaveError`, because the trim runs in that transaction. A failing trim therefore rolls back the put as well. I think that is right, since the store should not end up over its limit.

The file's header comment describes what a save does, so I extend it to mention the optional per-type limit and that the oldest records are dropped. The comment above the transaction already explains that the lookup and put share one transaction. I add a short comment at the trim call so it is clear the trim belongs to the same unit.

A test should set a limit of 2, save three distinct terms of one type with rising search times, and after the async work completes check that `getSearchHistory(0, 10, type)` returns only the two newest. It should save under a second type and confirm the first type is untouched. It should check that a duplicate save at the limit removes nothing. It should also confirm that with no limit set, or with a negative one, all records are kept.

@@ -2,7 +2,8 @@
  * Stores search history in ObjectBox through DatabaseManager. Save, clear and remove each run in
  * an asynchronous transaction and return at once, so a read right after them may not yet see the
  * change. Reads run synchronously on the caller's thread. Records are split by search type, and a
- * save is skipped when the same type and content already exist.
+ * save is skipped when the same type and content already exist. An optional limit caps how many
+ * records each type keeps; saves that exceed it drop the oldest records of that type.
  */
 package com.hikvision.minerva.b_ym_publish.repository.local;
 
@@ -19,9 +20,23 @@
 public class ObjectBoxSearchHistoryStore implements SearchHistoryStore {
     private io.objectbox.reactive.DataSubscriptionList box;
 
+    /**
+     * Largest number of records kept per search type. Zero or less means no limit.
+     */
+    private volatile int maxHistoryPerType = 0;
+
     @Inject
     public ObjectBoxSearchHistoryStore() {
         box = new io.objectbox.reactive.DataSubscriptionList();
+    }
+
+    /**
+     * Sets how many records of each search type are kept. When a save pushes a type over the
+     * limit, its oldest records by search time are removed in the same transaction. Zero or less
+     * turns the limit off, which is the default.
+     */
+    public void setMaxHistoryPerType(int max) {
+        maxHistoryPerType = max;
     }
 
     @Override
@@ -47,6 +62,10 @@
                 if (id <= 0) {
                     DatabaseManager.getBox(SearchHistoryEntity.class).put(entity);
                 }
+
+                // Drop the oldest records of this type once the limit is exceeded, in the same
+                // transaction as the put.
+                trimHistoryByType(entity.getSearchType(), maxHistoryPerType);
 
             }
         }, (v, e) -> onSaveError(v, e));
@@ -85,6 +104,31 @@
         DatabaseManager.getBox(SearchHistoryEntity.class).remove(all);
     }
 
+    /**
+     * Removes the oldest records of the type so that at most max remain. Runs inside the caller's
+     * transaction and does nothing when max is zero or less or the type is within the limit.
+     */
+    private static void trimHistoryByType(int searchType, int max) {
+        if (max <= 0) {
+            return;
+        }
+        long count = DatabaseManager.getBox(SearchHistoryEntity.class)
+                .query()
+                .equal(SearchHistoryEntityInfo.searchTypeProperty, (long) searchType)
+                .build()
+                .count();
+        if (count <= max) {
+            return;
+        }
+        List<SearchHistoryEntity> oldest = DatabaseManager.getBox(SearchHistoryEntity.class)
+                .query()
+                .equal(SearchHistoryEntityInfo.searchTypeProperty, (long) searchType)
+                .order(SearchHistoryEntityInfo.searchTimeProperty)
+                .build()
+                .find(0, count - max);
+        DatabaseManager.getBox(SearchHistoryEntity.class).remove(oldest);
+    }
+
     @Override
     public void removeSearchHistory(SearchHistoryEntity entity) {
         // Removes the given entity, identified by its id, in a queued transaction.
